The two tests for the shop registration link each repeat the same setup (a known user with no accounts following the link to the dashboard) and the same closing of the progress screen (waiting out its delay, passing its result back and reading the code). If one copy changes and the other does not, the two cases silently stop testing the same path. Each should be written once, with every check kept.

The success test and the failure test for the shop registration link start the same way. Each calls knownUserWith() with no registrations and then follows link("registration/reg-alice-shop") through SplashActivity to DashboardActivity. They also end the same way. Each lets 3100 ms of looper time pass, calls giveResult(progress, dashboard) and asserts shadowOf(progress).getResultCode(). Only the expected code differs: 2 in the success case, 3 in the failure case. The pairing only means something if both tests go through the same route and close the progress screen the same way. At the moment that is kept true by copying lines by hand.

I want two private helpers. The first returns the dashboard reached by a known user following the shop registration link. The second idles 3100 ms, hands the progress screen's result to the dashboard and returns the result code, so each test asserts against its own expected value. I keep the waits inside each test as they are. The success test takes the progress screen with AppHost.next(5000). The failure test first waits for peekNextStartedActivity and stops the backend, and only then takes it with AppHost.next(1000). These steps are what the tests are about, so they stay visible in the tests.

One option is to fold the whole pair into a single parameterised method that takes the expected code and an optional hook for stopping the backend. I don't take it. The two tests check different things in between: the derived DID and public key in one, and the failure dialog in the other. A hook would hide the step that matters most in the failure case. Keeping the result code as a return value also means the assertEquals stays in the test body, so no check becomes weaker or less visible.

Nothing about the behaviour changes. giveResult still asserts that the progress screen is finishing after the idle. The result code is read from the same shadow after the result has been passed back, just as before. The comment about letting 3.1 s of looper time pass moves onto the helper, because that is where the wait now happens. The comment about result codes 2 and 3 stays beside the success assertion and is still accurate. The failure test still asserts that the failure dialog is showing before the progress screen is closed, because that check stays ahead of the helper call. The new helpers need no imports: they use only follow, link, knownUserWith, giveResult, AppHost and shadowOf.

Take the success path. Before the change, the test idles, passes the result, then reads shadowOf(progress).getResultCode() and compares it with 2. After it, closeProgress(progress, dashboard) does the same idle and passes the same result, then returns that code, and assertEquals(2, …) compares it. When the backend is stopped, the same helper returns the code that is compared with 3. A later test for another registration outcome can use both helpers and only has to state its own expected code.

@@ -157,8 +157,7 @@
 
     @Test
     public void registrationLinkPostsTheDerivedAccountAndListsTheSite() {
-        knownUserWith();
-        Activity dashboard = follow(link("registration/reg-alice-shop"), SplashActivity.class, DashboardActivity.class);
+        Activity dashboard = dashboardAfterShopRegistrationLink();
         Activity progress = AppHost.next(5000);
         AppHost.await(() -> AppHost.visibleText(progress).contains("All set"), 5000);
 
@@ -168,20 +167,15 @@
         assertEquals(BSWallet.generateDid(SHOP_DID, ALICE), account.did);
         assertEquals(Base64.encodeToString(BSWallet.getDidKeyPair(SHOP_DID, ALICE).getPublicKey(), Base64.NO_WRAP),
                 account.publicKey);
-        // Lets 3.1 s of looper time pass, after which the progress screen must be finishing, as
-        // giveResult asserts.
-        AppHost.idle(3100);
-        giveResult(progress, dashboard);
         // Result code 2 goes with a completed registration here and 3 with a failed one in the
         // next test; the site is listed only in the first case.
-        assertEquals(2, shadowOf(progress).getResultCode());
+        assertEquals(2, closeProgress(progress, dashboard));
         assertTrue(AppHost.visibleText(dashboard).contains("Harbor Shop\n" + ALICE));
     }
 
     @Test
     public void registrationThatCannotBePostedShowsFailureAndListsNothing() {
-        knownUserWith();
-        Activity dashboard = follow(link("registration/reg-alice-shop"), SplashActivity.class, DashboardActivity.class);
+        Activity dashboard = dashboardAfterShopRegistrationLink();
         // Waits until the dashboard has queued the progress screen, so the backend is stopped
         // before that screen posts the account.
         AppHost.await(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
@@ -192,9 +186,7 @@
         Activity progress = AppHost.next(1000);
         AppHost.await(() -> AppHost.visibleText(progress).contains("Registration failed"), 5000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        AppHost.idle(3100);
-        giveResult(progress, dashboard);
-        assertEquals(3, shadowOf(progress).getResultCode());
+        assertEquals(3, closeProgress(progress, dashboard));
         assertFalse(AppHost.visibleText(dashboard).contains("Harbor Shop"));
     }
 
@@ -301,6 +293,22 @@
                 LoginConsentActivity.class);
     }
 
+    /** A known user without accounts follows the shop registration link through to the dashboard. */
+    private Activity dashboardAfterShopRegistrationLink() {
+        knownUserWith();
+        return follow(link("registration/reg-alice-shop"), SplashActivity.class, DashboardActivity.class);
+    }
+
+    /**
+     * Lets 3.1 s of looper time pass, after which the progress screen must be finishing, as
+     * giveResult asserts, hands its result to the dashboard and returns the result code.
+     */
+    private static int closeProgress(Activity progress, Activity dashboard) {
+        AppHost.idle(3100);
+        giveResult(progress, dashboard);
+        return shadowOf(progress).getResultCode();
+    }
+
     /** Taps approve or reject, enters the passcode, and returns the progress screen. */
     private Activity answer(Activity consent, int button) {
         tap(consent.findViewById(button));
